When the promotion table holds more rows than there are icons, the ad screen can pick a row past the last icon. That row's title, text and link then appear under whatever icon the layout holds. Users may tap a download button for one app while looking at a different app's picture. Only promotions that have a matching icon should be drawn.

randRek draws a 1-based index b from the whole length of PK.RekName: (int)(rand * PK.RekName.length + 1). It then runs an if chain that sets an icon only for b from 1 to 12, and afterwards fills RekUrl, text and name from row b-1. The comment before those assignments already admits the gap: any other b keeps the layout's icon. So if the table grows past twelve rows, the icon shown no longer belongs to the title, description and link that Down opens. The user sees one promotion's picture next to another promotion's button.

The smallest correct fix is to narrow the draw rather than to stretch the icon chain. I cannot invent drawables for rows that have none. Falling back to a default icon would still mismatch. Capping the range at the number of icon branches keeps every drawn row paired with its own picture. I take the cap as Math.min(PK.RekName.length, 12). Tables of twelve rows or fewer then behave exactly as today, and only the surplus rows drop out of rotation. The 12 matches the last branch, b==12. I keep it next to the draw with a comment, so whoever adds a thirteenth branch sees that the cap must move with it. Two comments must change with the draw: the one describing the index mapping, and the one before RekUrl that claims other values of b keep the layout icon.

Take 15 rows and rand 0.9. Today b is (int)(13.5 + 1) = 14, no branch matches, the layout icon stays, and row 13's link is loaded. With the cap, b is (int)(10.8 + 1) = 11, so ilit is shown and row 10 is read. With exactly 12 rows and rand 0.5, b stays (int)(6 + 1) = 7 under both versions. An empty table still gives b = 1 and then fails on row 0, which the try in onCreate already turns into finish(), so that path is unchanged.

A test should pin that, for a rand just below 1, b never exceeds 12 however long PK.RekName is. It should also check that a table with 12 or fewer rows still reaches its last row.

@@ -128,9 +128,13 @@
     public void randRek()
     {
         double rand = Math.random();
-        // Maps the random value in [0, 1) to a 1-based index from 1 to PK.RekName.length; with 12
+        // Only rows that have their own icon branch below take part in the draw; a row past the
+        // last branch would show its title and link under an icon that is not its own. Raise this
+        // cap together with the branches when a new promotion gets an icon.
+        int count = Math.min(PK.RekName.length, 12);
+        // Maps the random value in [0, 1) to a 1-based index from 1 to count; with 12 or more
         // rows and rand 0.5, b is (int)(6 + 1) = 7, which shows ideti and reads row 6.
-        int b = (int) ((rand * PK.RekName.length) + 1);
+        int b = (int) ((rand * count) + 1);
 
         if (b==1)
             icon.setImageDrawable(getResources().getDrawable(R.drawable.splash));
@@ -157,8 +161,8 @@
         if (b==12)
             icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pano));
 
-        // Column 0 is the title, 1 the description and 2 the link; the icon branches above cover
-        // only b from 1 to 12, so any other b keeps the layout's icon.
+        // Column 0 is the title, 1 the description and 2 the link; b never exceeds 12, so every
+        // row drawn gets the icon set for its position above.
         RekUrl = PK.RekName[b-1][2];
         text.setText(PK.RekName[b-1][1]);
         name.setText(PK.RekName[b-1][0]);
